The skills-page test only refuses a point after points have been spent, so it never shows that a hero who starts with none is refused and keeps both skills as they were. It also checks the skill-point pool but not the points held by 火球术 itself, neither before nor after it becomes 火球术II or refuses at the last tier. Add a case that starts with zero points and touches both skills, and pin each skill's own points at every step. That way a miscount inside a skill cannot pass unseen.

The single test sets `hero.stats[36]` to 3, opens the skills page and spends the points in order. It checks the pool after each spend, row text drawn through `showsRow` and the three dialogs. The skill's own counter is read only once, at the end, where `hero.spellBooks[1].data[4]` must be 1 after 冰锥术 takes the last point. For 火球术 the test trusts the drawn "1/2" and "0/4" rows. A skill that drew correctly from stale data, or that kept its points through the tier change, would pass as long as the pool and the text lined up.

The "没有技能点了" refusal is reached only after three successful spends, so it is tested on a hero whose skills are already changed. Nothing covers the plainest refusal: a fresh hero with no points pressing FIRE on 火球术. In that case the name must stay 火球术, its counter must stay 0 and the pool must not go negative. The same should hold for the second row, since the refusal could be wired to one row only.

I sharpen the existing run by reading `hero.spellBooks[0].data[4]` at three points. After the first FIRE, the pool drops from 3 to 2 and the counter should be 1, matching "火球术 1/2". After the second FIRE, the name becomes 火球术II and the counter should be 0, matching the "0/4" row. That probably means the upgraded skill starts fresh, either as a new book or with its counter reset. After the refused FIRE at the last tier, the pool is still 1, the name is still 火球术II and the counter is still 0. For a maxed skill that means the refusal left everything alone, not only the pool.

The new case builds a game the same way, sets `hero.stats[36]` to 0 and opens the skills page. FIRE on row 0 must show "没有技能点了", keep the pool at 0, the name at 火球术 and the counter at 0. "SR w3" closes the dialog, just as it does after the upgrade dialog in the existing test, and row 0 must still read "火球术 0/2". "DOWN w3 FIRE w3" then tries 冰锥术 and must give the same dialog and leave `spellBooks[1].data[4]` at 0. After one more "SR w3", row 1 must read "冰锥术 0/2". This relies on the cursor staying on its row once a dialog closes. The existing test already depends on that when it moves down after the max-tier dialog.

The key sequence that opens the skills page now appears in two tests, so I move it into one constant. Its comment says it opens tab 5 from a new game, and both tests still assert `ForgeScreen.selectedTab` is 5 right after it. The sequence stays character for character, including its final "FIRE w3", so the first test drives exactly the same keys as today. I keep the dialog checks written out with `Utils.drawDialogBox` as the test already does, rather than adding a dialog helper. That keeps each refusal text readable at the place it is asserted.

Take the first FIRE in the existing run. Today the test passes if the pool reads 2 and the row draws "火球术 1/2". With the sharper version it also needs `spellBooks[0].data[4]` to be 1. If the spend lowered the pool but put the point somewhere other than that counter, it now fails. In the new case with a pool of 0, FIRE on row 0 gives the dialog. The pool, name and counter stay 0, 火球术 and 0. If the refusal still bumped the counter, that would now fail on `data[4]` even when the row text lagged behind.

Nothing the first test asserted is dropped or loosened. Each original assertion stays in place, with the new ones placed beside the checks they back up. The helper `showsRow` and its row offset are unchanged, and so are the set-up and the `game.stop()` in `finally`, which the new test copies. No game code changes, only what the tests require.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.CanvasSurface.class, qualifiers = GameHarness.SCREEN)
 public class SkillUpgradeTest {
+    /** Keys that open the skills page (tab 5) from a new game. */
+    static final String SKILLS_PAGE = "SR w3 RIGHT w2 RIGHT w2 RIGHT w2 RIGHT w2 FIRE w3";
+
     @Test
     public void spendSkillPoints() {
         GameHarness game = new GameHarness().start().newGame().frames(10);
@@ -23,22 +26,26 @@
             Player hero = GameCanvas.hero;
             // three skill points, as killing monsters gives them, set on the hero's own stats
             hero.stats[36] = 3;
-            game.play("SR w3 RIGHT w2 RIGHT w2 RIGHT w2 RIGHT w2 FIRE w3");
+            game.play(SKILLS_PAGE);
             assertEquals(5, ForgeScreen.selectedTab);
             assertTrue(showsRow(game, 0, "火球术 0/2"));
             game.play("FIRE w3");
             assertEquals(2, hero.stats[36]);
+            assertEquals(1, hero.spellBooks[0].data[4]);
             assertTrue(showsRow(game, 0, "火球术 1/2"));
             // the second point fills 火球术: it becomes 火球术II
             game.play("FIRE w3");
             assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "恭喜，技能已升级！", null, "返回", 0xFFFFFF, 0)));
             assertEquals("火球术II", hero.spellBooks[0].getName());
+            assertEquals(0, hero.spellBooks[0].data[4]);
             game.play("SR w3");
             assertTrue(showsRow(game, 0, "火球术II 0/4"));
             // the last tier takes no points
             game.play("FIRE w3");
             assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "技能已达最高等级", null, "返回", 0xFFFFFF, 0)));
             assertEquals(1, hero.stats[36]);
+            assertEquals("火球术II", hero.spellBooks[0].getName());
+            assertEquals(0, hero.spellBooks[0].data[4]);
             // 冰锥术 takes the last point, then there are none
             game.play("SR w3 DOWN w3 FIRE w3");
             assertTrue(showsRow(game, 1, "冰锥术 1/2"));
@@ -51,6 +58,35 @@
         }
     }
 
+    @Test
+    public void noSkillPointsSpendsNothing() {
+        GameHarness game = new GameHarness().start().newGame().frames(10);
+        try {
+            Player hero = GameCanvas.hero;
+            hero.stats[36] = 0;
+            game.play(SKILLS_PAGE);
+            assertEquals(5, ForgeScreen.selectedTab);
+            assertTrue(showsRow(game, 0, "火球术 0/2"));
+            // 火球术 is refused and stays as it was
+            game.play("FIRE w3");
+            assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "没有技能点了", null, "返回", 0xFFFFFF, 0)));
+            assertEquals(0, hero.stats[36]);
+            assertEquals("火球术", hero.spellBooks[0].getName());
+            assertEquals(0, hero.spellBooks[0].data[4]);
+            game.play("SR w3");
+            assertTrue(showsRow(game, 0, "火球术 0/2"));
+            // so is 冰锥术
+            game.play("DOWN w3 FIRE w3");
+            assertTrue(game.showsText(GameHarness.MENU_TEXT, g -> Utils.drawDialogBox(g, "没有技能点了", null, "返回", 0xFFFFFF, 0)));
+            assertEquals(0, hero.stats[36]);
+            assertEquals(0, hero.spellBooks[1].data[4]);
+            game.play("SR w3");
+            assertTrue(showsRow(game, 1, "冰锥术 0/2"));
+        } finally {
+            game.stop();
+        }
+    }
+
     /** Whether skill row row shows text. */
     static boolean showsRow(GameHarness game, int row, String text) {
         short[] r = Layout.getRect(5, row + 9);
